Until a total has been supplied, the page indicator shows the current number followed by a dangling slash, so the row reads "1 / " with nothing after it. Once a total has been written, there is also no call that takes the row back to having none when the content behind it changes. Screens that learn the total late should be able to ask for only the current number until the total is known, and to declare the total unknown again later. Screens that do not ask for this must keep exactly the row they have today.

The row is built from three text views, and the middle one holds the fixed string " / ". The header comment says that the current number starts as "1" and that the total starts empty until setTotalNum is called. Put together, a freshly created row reads "1 / ", which looks like a sentence cut off in the middle. A screen that has its total at once never shows this for long, but a screen that has to wait for its content probably shows it for a noticeable moment.

The cause is that the row has no notion of a missing total. The separator is added unconditionally, and setTotalNum does one thing, which is to write the digits. It takes an int, so there is no argument that means "not known": passing 0 writes "0", and passing -1 writes "-1". Both are legitimate values according to the existing comment, so I should not start giving either of them a special meaning.

A caller cannot fix this neatly from outside either. The total's view is a public field, so its visibility can be switched, but the separator is only a local variable in the constructor. Hiding the total alone changes nothing visible, since it is empty anyway; the slash is the part that bothers the reader. Reaching it would mean asking for the child at a certain index, which ties the caller to the order in which the views are added. So the layout itself has to keep hold of the separator and treat it and the total as one unit.

I make the behaviour an option that is off by default. Hiding the slash for everyone would be simpler, but it would alter the initial row of every existing screen, and some may rely on the width or on the look of "1 / " while loading. With the option off, setTotalNum must not touch visibility at all, as the header promises today. That matters because a caller may have hidden totalNumView on its own, and a setTotalNum that forced it back to visible would be an unpleasant surprise. Hence the visibility update after writing the text runs only when the option is on.

To decide whether the total is known, I look at the text of totalNumView instead of keeping a second boolean beside it. The view is public, so someone can write to it directly, and a separate flag would then disagree with what is on screen. An empty text is already how the row represents a total that has not been given. A direct write does not refresh visibility by itself, so with the option on, callers should go through the setters. But if a caller has written a total directly and turns the option on afterwards, the total correctly stays in view.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the space of the separator, so a lone "1" would sit off centre beside a blank gap. With GONE the separator takes no room, and the current number stands by itself. The price is that the row becomes wider when the total arrives, which is natural, since something new appears at that point.

Going back to an unknown total needs its own call. clearTotalNum writes an empty text, the same state the view has before any total is set, and then applies the option if it is on. It is useful with the option off too: the row returns to the trailing slash instead of showing a stale total that belongs to earlier content. It leaves the current number alone, because resetting the position is a separate decision that the caller can already make with setCurrentNum.

As an example, take a new row and call setTotalNum(5). Today it reads "1 / " before the call and "1 / 5" after it, and with the option off that is still so. With setHideUnknownTotal(true) called first, the row reads "1", then "1 / 5" after setTotalNum(5), and "1" again after clearTotalNum. A call of setTotalNum(0) with the option on gives "1 / 0", because "0" is a text of length one and counts as a given total.

Switching the option needs some care of its own. Setting it to the value it already has does nothing, so a defensive setHideUnknownTotal(false) on a default row does not disturb a visibility that the caller chose. Turning it off after it was on makes the separator and the total visible again, whether or not a total exists, which restores the default look. While the option is on, the layout owns the visibility of both views, and the method comment should say so.

A test should pin down the default first: after construction, and after setTotalNum, all three children are visible, and a totalNumView hidden by the caller stays hidden. With the option on, it should check that both views are GONE before a total, VISIBLE after setTotalNum with 5 and with 0, and GONE after clearTotalNum. It should also cover turning the option on when a total is already there, and turning it off while the total is still empty. The header comment has to change as well, because its claim that the setters never change visibility holds only for the default.

@@ -1,15 +1,20 @@
 /*
  * A horizontal row of three shadowed text views that reads "current / total". The constructor
  * resolves a text color and a shadow color from the theme once, creates the views and adds them in
- * that order. setCurrentNum and setTotalNum then only replace the digits and never change
- * visibility. The current number starts as "1" and the total starts empty until setTotalNum is
- * called.
+ * that order. By default setCurrentNum and setTotalNum then only replace the digits and never
+ * change visibility. The current number starts as "1" and the total starts empty until setTotalNum
+ * is called.
+ *
+ * While the total is empty the row reads "1 / ". A screen that learns the total late can call
+ * setHideUnknownTotal(true), which keeps the separator and the total out of the row until there is
+ * a total to show. clearTotalNum goes back to the empty total.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -18,6 +23,10 @@
 public final class NumberIndicatorLayout extends LinearLayout {
     public final TuxTextView currentNumView;
     public final TuxTextView totalNumView;
+    // Kept so that the separator can be hidden and shown together with the total.
+    private final TuxTextView separatorView;
+    // When false, the visibility of the views is left alone.
+    private boolean hideUnknownTotal;
 
     public NumberIndicatorLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -66,6 +75,7 @@
         separatorView.setTextSize(12.0f);
         separatorView.setText(" / ");
         separatorView.setShadowLayer(2.0f, 0.0f, 2.0f, shadowColor);
+        this.separatorView = separatorView;
         TuxTextView totalView = new TuxTextView(getContext(), null, 6, 0);
         totalView.setTuxFont(71);
         totalView.setGravity(Gravity.CENTER);
@@ -76,7 +86,7 @@
         // The views are added in the order current, separator, total. Changing this order changes
         // the order of the row on screen.
         addView(this.currentNumView);
-        addView(separatorView);
+        addView(this.separatorView);
         addView(this.totalNumView);
     }
 
@@ -86,9 +96,46 @@
 
     /**
      * Unlike setCurrentNum, which shows any value, this accepts any int, including 0 or negatives,
-     * and writes it as decimal text.
+     * and writes it as decimal text. Any value counts as a known total, so with
+     * setHideUnknownTotal(true) this also brings the separator and the total into the row.
      */
     public final void setTotalNum(int num) {
         this.totalNumView.setText(String.valueOf(num));
+        if (this.hideUnknownTotal) {
+            updateTotalVisibility();
+        }
+    }
+
+    /**
+     * Makes the total unknown again, as it is before the first setTotalNum. The current number
+     * stays as it is.
+     */
+    public final void clearTotalNum() {
+        this.totalNumView.setText("");
+        if (this.hideUnknownTotal) {
+            updateTotalVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the separator and the total are hidden while the total is unknown. This is
+     * off by default. While it is on, this layout controls the visibility of both views. Turning
+     * it off again makes both visible.
+     */
+    public final void setHideUnknownTotal(boolean hide) {
+        if (this.hideUnknownTotal == hide) {
+            return;
+        }
+        this.hideUnknownTotal = hide;
+        updateTotalVisibility();
+    }
+
+    private void updateTotalVisibility() {
+        // An empty text means that no total has been given. GONE rather than INVISIBLE lets the
+        // current number stand centered on its own.
+        boolean hidden = this.hideUnknownTotal && this.totalNumView.getText().length() == 0;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        this.separatorView.setVisibility(visibility);
+        this.totalNumView.setVisibility(visibility);
     }
 }
